A cached response is reused however old it is, unless a cache-availability listener inspects its content. Callers using modes such as CACHE_ELSE_NET need a way to set a maximum cache age, so that stale copies are dropped and the network is called instead.

Today commonCacheStrategy loads the cached string for mCacheKey and accepts any non-empty copy. The only exception is when mHttpCacheAvailableListener rejects it, and in that case the copy is deleted and isRead stays false. That listener only sees the data string, not its age. So the only way to expire a copy is to put timestamps into the payload and parse them again. The channel's getCacheTime shows that the cache file already knows its last-modified time, which makes age a natural criterion.

I want to add a per-channel maximum age in milliseconds, set through a public setter, with a default of 0 meaning no limit. Inside the existing non-empty branch, a copy older than that limit is treated exactly like a rejected one. isUse becomes false, the existing mCache.delete() removes it, and isRead is false. Because of that, the request-type logic in getUrlString and getUrlByteArray calls the network when GET_URL_CACHE_INVALID_REQUEST is set. Reusing the isUse path is better than adding a separate early return, because the delete and the isRead result stay in one place. It is also better than routing age through the availability listener, which only sees data. The comment claiming every non-empty cache is accepted without a listener has to be reworded, since a max age now also rejects copies.

Edge cases: with the default of 0, or any value of 0 or less, the new check is skipped and behaviour stays as it is for every current caller. A last-modified time in the future gives a negative age and is not treated as expired. I assume getLastModifyTime returns epoch milliseconds like File.lastModified, which is probably the case and still has to be checked against JSONCacheFile. The check only runs when GET_URL_USE_CACHE is set, since mCache is only loaded then.

Example: with CACHE_ELSE_NET (13), a max age of 60000 and a copy written 90000 ms ago, the current code returns isRead true and skips the network. The new code deletes the copy, returns false and issues the request. With a copy 30000 ms old, both versions use the cache. A test should cover both ages plus the default of 0.

@@ -42,6 +42,10 @@
 	 */
 	public String mCacheKey = "";
 	public OnHttpCacheAvailableListener mHttpCacheAvailableListener;
+	/**
+	 * Maximum age in milliseconds a cached copy may have to be used; 0 or less means no limit.
+	 */
+	public long mCacheMaxAge = 0;
 
 	public boolean mIsIgnoreHttpsConf = false;
 
@@ -96,13 +100,17 @@
 			String data = mCache.load();
 			// An empty or missing cached string counts as no cache, so isRead stays false.
 			if (!TextUtils.isEmpty(data)) {// 先使用缓存
-				// With no availability listener, every non-empty cache is accepted; a rejected one
-				// is deleted so the next read misses it.
+				// With no availability listener and no max age, every non-empty cache is accepted;
+				// a rejected or expired one is deleted so the next read misses it.
 				if (mHttpCacheAvailableListener != null
 						&& !mHttpCacheAvailableListener
 								.isCacheAvailable(data)) {// 缓存不可用
 					isUse = false;
 				}
+				if (mCacheMaxAge > 0
+						&& System.currentTimeMillis() - mCache.getLastModifyTime() > mCacheMaxAge) {// 缓存过期
+					isUse = false;
+				}
 				if (!isUse) {
 					mCache.delete();
 				}
@@ -117,6 +125,16 @@
 	public long getCacheTime() {
 		// Returns 0 when this request did not open a cache file.
 		return mCache != null ? mCache.getLastModifyTime() : 0;
+	}
+
+	/**
+	 * 设置缓存最长有效时间
+	 * 
+	 * @param maxAgeMillis
+	 *            毫秒，小于等于0时不限制
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
 	}
 
 	@Override
